The time machine tests only show that holding no portal block draws home alone and that holding the Tonian block draws two buttons. Nothing checks which buttons appear when several portal blocks are held at once, or that those choices remain available after travelling.

Today the time machine test checks the drawn button names in only one case. With nothing held, the key set of `buttons(game)` must equal `[home]`. After the Tonian block is given, the test checks only that the size is 2. That count would also pass if the second button had the wrong name. The fog test holds three portal blocks and presses `tonian`, `eoarchean` and `hadean` by name, but it never asserts the full set of buttons. A stray extra button, or a missing one that happens not to be pressed, would go unnoticed.

I want a separate test that gives the Tonian, Eoarchean and Hadean portal blocks, opens the time machine and compares the drawn names with an exact set. I could have tightened the size check in the existing test instead. A separate case is better, because it covers the several-block situation and leaves the one-block steps as they are. Comparing `buttons(game).keySet()` with `Set.of(...)` is independent of `HashMap` ordering. The existing `List.copyOf(...keySet())` comparison only works because that set holds a single entry. The change needs a `java.util.Set` import.

After the opening check, the test presses `eoarchean` and looks again. I do not know whether travelling uses up the block that was pressed, so I will not demand the full set a second time. The fog test does show two things about the state after travel: `hadean` can still be pressed after going through Eoarchean, and the other test shows `home` is pressed after a trip. So the post-travel check only asserts that `home` and `hadean` are still drawn. That pins down the part of the behaviour the other tests already rely on.

Here is what the values look like. With no blocks held, the key set is {home}. With only Tonian held, the present test sees a size of 2 and nothing more. With all three held, the new test requires exactly {home, tonian, eoarchean, hadean}. After the Eoarchean press, it requires that home and hadean are still among the drawn buttons.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -223,6 +224,22 @@
 	}
 
 	@Test
+	void timeMachineDrawsOneButtonPerPortalBlockHeld() {
+		Game game = Game.start();
+		game.give(PsballsSpacetimeModBlocks.TONIAN_PORTAL_BLOCK.get(), 1);
+		game.give(PsballsSpacetimeModBlocks.EOARCHEAN_PORTAL_BLOCK.get(), 1);
+		game.give(PsballsSpacetimeModBlocks.HADEAN_PORTAL_BLOCK.get(), 1);
+		game.use(PsballsSpacetimeModBlocks.TIME_MACHINE.get());
+		game.tick();
+		// Each held portal block adds its own button beside home, and nothing else is drawn.
+		assertEquals(Set.of("home", "tonian", "eoarchean", "hadean"), buttons(game).keySet());
+		press(game, "eoarchean");
+		// After travelling, home and the blocks not yet used are still offered.
+		assertTrue(buttons(game).containsKey("home"));
+		assertTrue(buttons(game).containsKey("hadean"));
+	}
+
+	@Test
 	void eachPeriodsDimensionShowsItsOwnFog() {
 		// The mod registers 12 dimension special effects under its namespace.
 		assertEquals(12, DimensionSpecialEffects.locations().stream().filter(id -> id.getNamespace().equals("psballs_spacetime")).count());
